While a track title is being edited, several title checks can be pending at once, and whichever result arrives last decides what the screen shows. A result for an outdated title must not change the screen, so users never see a verdict on text they have already replaced.

In SUBMIT_TRACK, when there is track data, each call of validateContentIdTrackInputCheck writes the typed title into validateContentIdTrackData and starts another isTrackValidForContentId subscription on onCreateCompositeDisposable. Nothing there cancels an earlier subscription, and the success callback passes any result straight to updateValidateScreen. validateFirstTimeContentIdTrack does the same for the stored title. The check probably goes to a server, so two results can arrive in a different order from their requests, and the older one then overwrites the newer one.

Suppose the user types "Song (Remix)" and then "Song", the first title is invalid, the second is valid, and the result for "Song" arrives first. Under the present lines, the late result for "Song (Remix)" still reaches updateValidateScreen, which probably shows the title error again over a valid title. Under the new lines, that late result carries the requested title "Song (Remix)" while the stored title is "Song", so it is ignored. The first check has the same problem: it may be requested with a null title and return after "Song" has been typed. Null does not equal "Song", so that result is ignored too.

I compare titles because the track data object is mutated in place, so comparing the object itself would prove nothing, whereas the title string captured before the request stays fixed. A request counter would also work, but it would reject a correct result when the user types a title, changes it and then restores it. Disposing the previous subscription depends on what addSubscribe returns, which I would have to check. Both methods need the same rule, so the input check delegates to validateFirstTimeContentIdTrack after storing the title and setting userHasChangedManuallyTitle. That method already reads the same data, requires SUBMIT_TRACK and logs failures in the same way.

If the newest check fails, the failure is still only logged, and an older result for another title no longer fills the gap. The view model probably keeps its own contentIdValidation, and whether that can also go stale still has to be checked there. A test should complete two checks in reverse order and assert that only the result for the current title is applied. It should also cover a first check that returns after typing, and confirm that validateContentIdTrackInputCheck still returns true.

@@ -548,13 +548,7 @@
             // After this flag is set, isChecked counts the title as needing attention, so the
             // input row is no longer removed when stores are toggled.
             contentIdViewModel.userHasChangedManuallyTitle = true
-            contentIdViewModel.isTrackValidForContentId(this).addSubscribe(onCreateCompositeDisposable,
-                { contentIdValidation ->
-                    updateValidateScreen(contentIdValidation)
-                }, {
-                    Log.d(TAG, it.getLocalizedMessage(context))
-                }
-            )
+            validateFirstTimeContentIdTrack()
         } ?: kotlin.run { return true }
         return true
     }
@@ -638,15 +632,21 @@
     /**
      * Validates the stored track data as it is, without touching the title or the manual-edit
      * flag. It does nothing outside SUBMIT_TRACK or when there is no data, because the return
-     * inside apply leaves the whole function.
+     * inside apply leaves the whole function. A result is dropped when the stored title has
+     * changed since it was requested.
      */
     private fun validateFirstTimeContentIdTrack() {
         contentIdViewModel.validateContentIdTrackData?.apply {
             if (contentIdViewModel.contentIdSubmitState != ContentIdSubmitState.SUBMIT_TRACK)
                 return
+            // The track data is edited in place and results can arrive in any order, so the title
+            // is captured here to tell later whether the result still applies.
+            val requestedTitle = title
             contentIdViewModel.isTrackValidForContentId(this).addSubscribe(onCreateCompositeDisposable,
                 { contentIdValidation ->
-                    updateValidateScreen(contentIdValidation)
+                    if (requestedTitle == contentIdViewModel.validateContentIdTrackData?.title) {
+                        updateValidateScreen(contentIdValidation)
+                    }
                 }, {
                     Log.d(TAG, it.getLocalizedMessage(context))
                 }
